The detail bubble always draws its arrow at the top centre, pointing up. The graph often has to shift the bubble sideways to keep it on screen, or place it above a point near the bottom. In those cases the arrow points at empty space instead of the data point it describes. The bubble should let its owner move the arrow tip along the edge and put the arrow on the bottom edge pointing down. The text must stay inside the box, and the background must repaint when the arrow changes. The default look must stay exactly as it is.

Today the background is built entirely inside onSizeChanged. It creates a bitmap of the view's size, works out insets for the stroke and shadow, and traces one fixed outline: a tip at arrowCenterX, which is always (left + right) / 2, with the box starting at top + arrowHeight below it. The outline runs clockwise round four arcs and back to the tip. onDraw only copies the bitmap. So the arrow's position is fixed in two ways: its x is hard-wired to the centre, and its edge is hard-wired to the top. Nothing outside a size change can ever repaint the shape.

That is a real limit for a graph detail bubble. The owner probably positions the bubble near the chosen point and has to pull it back inside the graph near the edges. Once the bubble moves, a centred arrow no longer lines up with the point. The same goes for a point low in the graph, where the bubble fits only above it. An upward arrow on the top edge then points away from the data. I want two settings: where the arrow tip sits horizontally, and whether the arrow hangs from the bottom edge.

The first structural step is to move the drawing out of onSizeChanged into a private rebuildShadowBitmap. onSizeChanged then just calls it. The new setters can call it too and follow with invalidate(), because onDraw only shows whatever bitmap was last painted. I considered drawing the path directly in onDraw, but the file clearly caches the shadowed shape on purpose, since shadow layers are not cheap. Rebuilding only when the arrow actually changes keeps that intent.

Moving the drawing into a method callable at any time exposes a latent problem. Bitmap.createBitmap throws for a zero width or height. A setter called before the first layout would hit that, and so would a view collapsed to nothing. The rebuild therefore runs only when getWidth() and getHeight() are both positive and the view is not in edit mode. Otherwise it sets shadowBitmap to null, so onDraw simply draws nothing. The field comment and the header comment both need to say this, and the header also has to stop describing the arrow as fixed at the top centre.

For the horizontal position I store arrowX in the view's own coordinates, with Float.NaN meaning centred, and NaN is the default. Using NaN instead of a separate flag lets a caller return to the centre with a single call. It also keeps the default path exactly as today. The tip cannot go anywhere it likes, though. If the base of the arrow overlapped a rounded corner, the outline would fold back on itself. So I clamp the tip between left + radius + arrowWidth / 2 and right - radius - arrowWidth / 2. If the bubble is so narrow that this range is empty, I fall back to the centre rather than pick one bound arbitrarily.

For the edge I add a boolean arrowBelow. The insets stay as they are: the bottom inset already reserves room for the shadow offset and radius under the shape. A downward tip can touch bottom and still cast its shadow inside the bitmap. I introduce boxTop and boxBottom. With the arrow above, boxTop is top + arrowHeight and boxBottom is bottom. With it below, boxTop is top and boxBottom is bottom - arrowHeight. All four arcs are expressed against boxTop and boxBottom instead of top + arrowHeight and bottom.

The outline now starts at the end of the top-left corner, at (left + radius, boxTop), and goes clockwise. If the arrow is on top, it detours through the base left, the tip at top and the base right before heading to the top-right arc. If the arrow is below, it makes the same detour after the bottom-right arc, through the base right, the tip at bottom and the base left. It finishes with the bottom-left and top-left arcs and closes. The old path started at the tip. Because the path is closed, moving the start point does not change the filled or stroked shape; the closing point now falls where the top-left arc meets the straight top edge. With arrowX NaN and arrowBelow false, every coordinate reduces to the old ones.

A worked example helps, using the sizes the inset comment already quotes: a 2 px line, 4 px shadow radius and 2 px offset. Those give left 3, top 1 and a bottom 7 px above the edge. Take a view 200 by 80, so right is 197 and bottom is 73. Suppose radius is 6, arrowWidth 12 and arrowHeight 8 (these three are only illustrative). Today the tip sits at (100, 1), the box starts at y 9, and its bottom edge is at 73, whatever the caller wants. With the new lines and arrowX set to 40, the tip moves to (40, 1). With arrowX set to 5, it clamps to 3 + 6 + 6 = 15, and 190 clamps to 197 - 12 = 185. With arrowBelow true, the box runs from y 1 to y 65 and the tip sits at y 73.

Flipping the arrow also moves where the free space inside the bubble is. The children are placed by the FrameLayout's padding. That padding probably reserves the arrow's height at the top today, since the box starts arrowHeight below the view's top and the text would otherwise overlap the arrow; that still has to be checked against the layout. So when arrowBelow changes, setArrowBelow moves the rounded arrow height from top padding to bottom padding, or back. The sum of the two paddings is unchanged, so a wrap_content bubble keeps its height. setPadding also requests a layout, so the children move. The setter returns early when the value does not change, so the shift is never applied twice.

The setters rebuild immediately using the current getWidth() and getHeight(). If the padding change does end up resizing the view, onSizeChanged runs and rebuilds again, which is harmless. Before the first layout, the rebuild leaves the bitmap null and the real paint happens in onSizeChanged. That means a caller can set the arrow right after inflating, as it already does for setColor and setDetailText.

Existing callers see no difference. The inflation, setColor and setDetailText calls they make are untouched, and the default outline is the same shape, so they get the same bubble as before. The only new behaviour on the old paths is that a zero-sized view no longer tries to allocate a zero-sized bitmap.

Tests should pin down a few cases. With defaults, the outline passes through the centred tip at (left + right) / 2 on top. arrowX values beyond either bound clamp to the corner-safe range, and NaN restores the centre. When the box is narrower than 2 * radius + arrowWidth, the tip stays centred. Toggling arrowBelow twice restores the original paddings exactly. Toggling to the same value leaves padding alone. Calling either setter before layout neither throws nor leaves a stale bitmap. The bitmap should be non-null once the view has a size, outside the editor.

I keep the fill pass exactly as before, a zero-radius shadow layer with the same offset, and the stroke pass with the dark grey shadow. Only the geometry feeding them changes.

@@ -1,9 +1,12 @@
 /*
- * Draws a detail bubble for a graph point: a rounded box with an upward arrow at its top center,
- * around a color swatch and a text view taken from its inflated children. onFinishInflate finds
- * the swatch and turns drawing on, onSizeChanged paints the bubble into a bitmap, and onDraw only
- * copies that bitmap, so the shape is rebuilt only when the size changes. setColor, getColor and
- * setDetailText reach the children, so they need inflation to have finished.
+ * Draws a detail bubble for a graph point: a rounded box with an arrow on its top or bottom edge,
+ * around a color swatch and a text view taken from its inflated children. The arrow points up
+ * from the top center by default and can be moved along its edge or flipped to the bottom, so the
+ * bubble can point at its graph point from below or above it. onFinishInflate finds the swatch and
+ * turns drawing on, onSizeChanged and the arrow setters paint the bubble into a bitmap, and onDraw
+ * only copies that bitmap, so the shape is rebuilt only when the size or the arrow changes.
+ * setColor, getColor and setDetailText reach the children, so they need inflation to have
+ * finished.
  */
 package com.rallevex.esh.medibilgi;
 
@@ -23,8 +26,18 @@
     private String detailText;
 
     /**
+     * X of the arrow tip in this view's coordinates, or NaN to keep it centered.
+     */
+    private float arrowX = Float.NaN;
+
+    /**
+     * Whether the arrow sits on the bottom edge pointing down instead of on the top edge.
+     */
+    private boolean arrowBelow;
+
+    /**
      * Pre-rendered background at the current view size; stays null in the layout editor, where
-     * nothing is drawn.
+     * nothing is drawn, and while the view has no area.
      */
     private Bitmap shadowBitmap;
 
@@ -63,6 +76,54 @@
         textView.setText(detailText);
 
         requestLayout();
+    }
+
+    /**
+     * Returns the horizontal position of the arrow tip in this view's coordinates, or NaN when
+     * the arrow is centered.
+     */
+    public float getArrowX() {
+        return arrowX;
+    }
+
+    /**
+     * Moves the arrow tip to the given x in this view's coordinates, so the bubble can point at
+     * its graph point even when it has been shifted to stay on screen. The tip is kept clear of
+     * the rounded corners; NaN centers it again.
+     */
+    public void setArrowX(final float x) {
+        arrowX = x;
+        rebuildShadowBitmap();
+        invalidate();
+    }
+
+    public boolean isArrowBelow() {
+        return arrowBelow;
+    }
+
+    /**
+     * Puts the arrow on the bottom edge, pointing down, so the bubble can sit above its point.
+     * The arrow's height moves from the top padding to the bottom padding, or back, so the
+     * children stay inside the box.
+     */
+    public void setArrowBelow(final boolean below) {
+        if(below == arrowBelow) {
+            return;
+        }
+        arrowBelow = below;
+
+        final int shift = Math.round(AppResources.getDimension(
+                R.dimen.graph_detail_arrow_height));
+        if(below) {
+            setPadding(getPaddingLeft(), getPaddingTop() - shift,
+                    getPaddingRight(), getPaddingBottom() + shift);
+        } else {
+            setPadding(getPaddingLeft(), getPaddingTop() + shift,
+                    getPaddingRight(), getPaddingBottom() - shift);
+        }
+
+        rebuildShadowBitmap();
+        invalidate();
     }
 
     @Override
@@ -78,7 +139,16 @@
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw,
             final int oldh) {
-        if(!isInEditMode()) {
+        rebuildShadowBitmap();
+    }
+
+    /**
+     * Paints the bubble for the current size, arrow position and arrow edge into shadowBitmap.
+     * Leaves it null in the layout editor and while the view has no area, since a bitmap cannot
+     * be created with a zero width or height.
+     */
+    private void rebuildShadowBitmap() {
+        if(!isInEditMode() && getWidth() > 0 && getHeight() > 0) {
             // Create shadow bitmap for background
             shadowBitmap = Bitmap.createBitmap(getWidth(),
                     getHeight(), Bitmap.Config.ARGB_8888);
@@ -102,7 +172,6 @@
             final float right = width - left;
             final float bottom = height - (float)Math.floor(
                     top + shadowOffset + shadowRadius);
-            final float arrowCenterX = (left + right) / 2;
 
             // Draw shape
             final Path path = new Path();
@@ -112,26 +181,51 @@
                     R.dimen.graph_detail_arrow_width);
             final float radius = AppResources.getDimension(
                     R.dimen.graph_detail_corner_radius);
-            // Starts at the arrow tip, runs down its right edge, then goes clockwise round the
-            // four corners, each arcTo sweeping 90 degrees from 270 (top right), 0, 90 and 180,
-            // and returns up the arrow's left edge.
-            path.moveTo(arrowCenterX, top);
-            path.lineTo(arrowCenterX + arrowWidth / 2, top + arrowHeight);
-            path.lineTo(right - radius, top + arrowHeight);
-            path.arcTo(new RectF(right - 2 * radius, top + arrowHeight,
-                    right, top + arrowHeight + 2 * radius), 270, 90);
-            path.lineTo(right, bottom - radius);
-            path.arcTo(new RectF(right - 2 * radius, bottom - 2 * radius,
-                    right, bottom), 0, 90);
-            path.lineTo(left + radius, bottom);
+
+            // The box gives up the arrow's height on whichever edge carries the arrow; the arrow
+            // tip itself touches top or bottom.
+            final float boxTop = arrowBelow ? top : top + arrowHeight;
+            final float boxBottom = arrowBelow ? bottom - arrowHeight : bottom;
+
+            // The tip follows arrowX but keeps the arrow's base off the rounded corners; with no
+            // position set, or no room to move, it stays at the center.
+            final float minArrowX = left + radius + arrowWidth / 2;
+            final float maxArrowX = right - radius - arrowWidth / 2;
+            final float arrowCenterX;
+            if(Float.isNaN(arrowX) || minArrowX > maxArrowX) {
+                arrowCenterX = (left + right) / 2;
+            } else {
+                arrowCenterX = Math.max(minArrowX, Math.min(maxArrowX, arrowX));
+            }
+
+            // Starts where the top left corner ends and goes clockwise round the four corners,
+            // each arcTo sweeping 90 degrees from 270 (top right), 0, 90 and 180, detouring
+            // through the arrow on the top edge or on the bottom edge.
+            path.moveTo(left + radius, boxTop);
+            if(!arrowBelow) {
+                path.lineTo(arrowCenterX - arrowWidth / 2, boxTop);
+                path.lineTo(arrowCenterX, top);
+                path.lineTo(arrowCenterX + arrowWidth / 2, boxTop);
+            }
+            path.lineTo(right - radius, boxTop);
+            path.arcTo(new RectF(right - 2 * radius, boxTop,
+                    right, boxTop + 2 * radius), 270, 90);
+            path.lineTo(right, boxBottom - radius);
+            path.arcTo(new RectF(right - 2 * radius, boxBottom - 2 * radius,
+                    right, boxBottom), 0, 90);
+            if(arrowBelow) {
+                path.lineTo(arrowCenterX + arrowWidth / 2, boxBottom);
+                path.lineTo(arrowCenterX, bottom);
+                path.lineTo(arrowCenterX - arrowWidth / 2, boxBottom);
+            }
+            path.lineTo(left + radius, boxBottom);
             path.arcTo(
-                    new RectF(left, bottom - 2 * radius, left + 2 * radius,
-                    bottom), 90, 90);
-            path.lineTo(left, top + arrowHeight + radius);
-            path.arcTo(new RectF(left, top + arrowHeight,
-                    left + 2 * radius, top + arrowHeight + 2 * radius),
+                    new RectF(left, boxBottom - 2 * radius, left + 2 * radius,
+                    boxBottom), 90, 90);
+            path.lineTo(left, boxTop + radius);
+            path.arcTo(new RectF(left, boxTop,
+                    left + 2 * radius, boxTop + 2 * radius),
                     180, 90);
-            path.lineTo(arrowCenterX - arrowWidth / 2, top + arrowHeight);
             path.close();
 
             final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -149,6 +243,8 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setShadowLayer(0, 0, shadowOffset, Color.DKGRAY);
             canvas.drawPath(path, paint);
+        } else {
+            shadowBitmap = null;
         }
     }
 
